The three columns that identify an EstruturaArquivo record are spelled out separately in equals and in hashCode, each time with its own null handling, and equals even checks numSeq in a different form from the two text columns. Anyone adjusting the identity has to keep both methods in step by hand, and a slip would quietly break lookups in hash-based collections. The identity should be stated in one place that both methods follow. Which records compare equal, and the exact hash numbers produced, must stay as they are today, and the comments should match.

The identity of a record here is numSeq, dbName and objObjNome, and the present lines state that fact twice in code. hashCode folds the three fields with one statement each, starting from 3 and multiplying by 41, and every statement carries its own null test. equals then goes through the same three fields again with three separate conditions. Nothing ties the two lists together except comments, among them one saying that hashCode folds the same fields that equals checks.

That comment describes a rule the code does not enforce. If someone adds a column to the fold and forgets the comparison, two records that compare equal can have different hashes, and a HashSet or HashMap then misses entries it should find. Leaving a column out of only one list gives no compile error either way. The two methods agree today, so this is not a wrong result I am mending; it is a duplicated decision that I want to be made once.

The comparisons are also harder to read than they need to be. The numSeq condition starts with a reference test, then a null test, then a negated equals call, while dbName and objObjNome use a conditional expression. Both forms mean the same thing: null matches only null, and otherwise the value's own equals decides. A reader has to work through both shapes to be sure of that, and the present comments exist largely to spell it out.

My plan is a small private method, chave, that returns the three fields in their present order as an Object array. hashCode loops over that array and equals hands the arrays of the two records to Arrays.equals. That library method compares position by position, treats two nulls as a match and one null as a mismatch, and otherwise calls equals on the element. For a Long and two Strings this is exactly the rule the three conditions express, so the mixed forms can go without any change in outcome.

The obvious shortcut for hashCode would be Arrays.hashCode on the same array, but I do not want it. It starts from 1 and multiplies by 31, so a record whose three key fields are all null would hash to 29791 instead of the present 206763. Equality would still hold, yet the iteration order of hash-based collections holding these records could shift, and a cleanup has no business causing that. Keeping the seed 3 and the factor 41 in a loop costs four more lines and preserves every number.

Another option is to leave the two lists alone and only shorten each comparison with Objects.equals. That tidies the syntax but keeps the real weakness, since the three names would still be written out in both methods. It would also bring in a second helper class for no gain, because the null test in the loop now appears only once and is short enough to stay as it is.

Take a record with numSeq 10, dbName "A" and objObjNome "B". The present fold goes 3 to 133, then 5518, then 226304. The loop visits the same values in the same order and passes through the same steps to 226304. Against a second record holding a distinct Long of 10 and the same two texts, the present conditions all fall through to true, and Arrays.equals also returns true. Change dbName on one side to "a" and the present dbName condition returns false; the array comparison stops at the second position and returns false too.

The class has setters for its key fields, so the array has to be built on each call and not stored in a field. A stored one would go stale after the first set and would also add state to a Serializable class. Building it costs one short-lived array per hash and two per comparison, which I accept for an object that carries a database record. I keep chave private for a related reason: the default serialVersionUID calculation ignores private methods, so if the class relies on that default, its serialized form stays compatible.

The comments need to move with the code. The opening description and the note on numSeq both restate which fields decide identity, so they should point to the method that now holds the list. The worked all-null example in hashCode remains correct because the arithmetic does not change, and I keep it. In equals, the remark that two distinct Long objects holding 10 still match is worth keeping as well, since it warns against a comparison by reference.

A test should pin the behaviour that must not move: the all-null hash of 206763, the 226304 from the example above, equality across distinct Long instances, and inequality when any one key field differs in value, in letter case or by being null on one side only. One more case should give two records the same key but different values elsewhere, such as descr, and expect them to be equal with equal hashes. These checks should pass both before and after the change, which is the point of it.

@@ -1,21 +1,22 @@
 /*
  * Holds one record as plain serializable properties: three key columns (numSeq, dbName,
  * objObjNome), descriptive text, status and ordering codes, creation and change audit stamps, a
- * Clob condition and a numSeqEstrutura/dbNameEstrutura pair. equals and hashCode use only the
- * three key columns. This lets instances be deduplicated or looked up in hash-based collections by
- * key while every other field varies. toString renders all seventeen fields.
+ * Clob condition and a numSeqEstrutura/dbNameEstrutura pair. chave() names the three key columns
+ * once, and equals and hashCode both work from it. This lets instances be deduplicated or looked
+ * up in hash-based collections by key while every other field varies. toString renders all
+ * seventeen fields.
  */
 package br.com.taldevel.menu.model;
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EstruturaArquivo implements Serializable {
 
     /**
-     * First of the three identity fields; numSeq, dbName and objObjNome alone decide equals and
-     * hashCode.
+     * First of the three identity fields, which chave() lists in order for equals and hashCode.
      */
     private Long numSeq;
     private String dbName;
@@ -180,15 +181,24 @@
         this.dbNameEstrutura = dbNameEstrutura;
     }
 
+    /**
+     * The identity fields, in the order in which hashCode folds them. Every other field is left
+     * out, so a column becomes part of the identity only by being listed here. The array is built
+     * on each call because the setters can change the fields at any time.
+     */
+    private Object[] chave() {
+        return new Object[]{numSeq, dbName, objObjNome};
+    }
+
     @Override
     public int hashCode() {
-        // Folds the same three fields that equals checks, counting null as 0, so equal objects
-        // always get equal hashes. With all three null: start at 3, then 41*3=123, 41*123=5043,
-        // 41*5043=206763.
+        // Folds the fields of chave(), which equals compares too, counting null as 0, so equal
+        // objects always get equal hashes. With all three null: start at 3, then 41*3=123,
+        // 41*123=5043, 41*5043=206763.
         int hash = 3;
-        hash = 41 * hash + (this.numSeq != null ? this.numSeq.hashCode() : 0);
-        hash = 41 * hash + (this.dbName != null ? this.dbName.hashCode() : 0);
-        hash = 41 * hash + (this.objObjNome != null ? this.objObjNome.hashCode() : 0);
+        for (Object campo : chave()) {
+            hash = 41 * hash + (campo != null ? campo.hashCode() : 0);
+        }
         return hash;
     }
 
@@ -203,20 +213,10 @@
             return false;
         }
         final EstruturaArquivo other = (EstruturaArquivo) obj;
-        // The reference comparison first covers both sides null or the same boxed instance;
-        // otherwise Long.equals decides. Two distinct Long objects holding 10 still match, and
-        // null matches only null.
-        if (this.numSeq != other.numSeq && (this.numSeq == null || !this.numSeq.equals(other.numSeq))) {
-            return false;
-        }
-        // Null-safe String comparison in which null matches only null and letter case matters.
-        if (this.dbName == null ? other.dbName != null : !this.dbName.equals(other.dbName)) {
-            return false;
-        }
-        if (this.objObjNome == null ? other.objObjNome != null : !this.objObjNome.equals(other.objObjNome)) {
-            return false;
-        }
-        return true;
+        // Compares the keys position by position with each value's own equals. Two distinct Long
+        // objects holding 10 still match, null matches only null, and letter case matters in the
+        // two String fields.
+        return Arrays.equals(chave(), other.chave());
     }
 
     @Override
